Re-marking an issue leaves a stale error icon in the editor gutter. When `markError` runs a second time on the same issue, for example after a reparse moves the error, the new mark is added but the earlier one stays on the gutter. Only the newest mark stays reachable through `getErrorMark()`, so removing the issue cleans up just that one and the older icon remains indefinitely.

An issue should own at most one gutter mark at any time. Re-marking should take the previous mark off the gutter it was placed on, and there should be a way to take the mark down explicitly.

Right now `markError` builds a fresh `ErrorMark`, stores it straight into `this.errorMark`, resolves the editor pane and adds the mark to that pane's gutter. Nothing looks at what `errorMark` held before. If the field already referenced a mark that is sitting in a gutter, that reference is simply overwritten.

That overwrite is the whole problem. The issue is the only object that knows which mark it placed. The program's removal path calls `g.removeMark(abstractIssue.getErrorMark())`, so it can only ever remove the mark the field currently points at. Once the field has moved on to a newer mark, the older one has no owner. It stays in the gutter until the editor view itself is thrown away.

A concrete case: an issue is marked with start 120, which lies on the line that `getLineNumber(120)` reports, and later re-marked with start 140 on the following line because the source shifted. Under the present lines the gutter then holds two marks, one per line, and `errorMark` refers only to the second. When the issue is removed, the second mark goes and the first stays. Under the new lines the second call first takes the start-120 mark off its gutter, so the gutter holds exactly one mark. Removing the issue then leaves nothing behind.

To take a mark off, I need to know which gutter it was put on, not just which mark it is. The obvious choice would be to call `getEditorPane()` again at removal time. But that goes through the group's assistant, and the assistant's current editor pane is not necessarily the one that was current when the mark was placed. The user may have switched files in between, and removing from the wrong gutter would quietly do nothing while the real mark stays. So I keep the `EditorPane` the mark was added to in a new protected field next to `errorMark`. It is null whenever the issue has no mark in a gutter. `EditorPane` is already imported and already the type `markError` casts to, so no new import is needed.

Removal becomes its own public method, `unmarkError()`, rather than code buried inside `markError`. The same step is useful wherever an issue wants to withdraw its icon without being removed entirely, for instance when a fix has been applied. `markError` calls it before adding the new mark.

The method looks up the view for the remembered pane through `NodeViewMap.getView` and calls `removeMark(errorMark)` on its gutter. The removal listener already calls `removeMark` with an `ErrorMark`, and its receiver is probably the same gutter object that `getGutter()` returns, so this matches how marks are taken down elsewhere. If the pane no longer has a view, probably because the file was closed, there is no gutter left to clean up. In that case I just forget the pane.

I deliberately do not null out `errorMark` in `unmarkError()`. The removal listener reads `getErrorMark()` and passes the result to `removeMark`. If an explicit unmark had cleared the field first, the listener would pass null into the gutter. I do not want to rely on the gutter tolerating that. Removing a mark that is already gone is the situation the listener is in today whenever it runs more than once, so leaving the field set keeps the listener's behaviour exactly as it is. `markedPane` alone records whether the mark is currently placed. I document on `getErrorMark()` that it returns the most recent mark and keeps returning it after unmarking.

I also reorder `markError` a little. Today `this.errorMark` is assigned before the view lookup. So if `NodeViewMap.getView(pane)` fails, the field already points at a mark that was never added anywhere. In the new order the pane, the line number and the mark are computed into locals first. Then the old mark is taken down, the new one is added, and only after `addMark` returns are `errorMark` and `markedPane` assigned. A failure in the lookup still throws as it does today; I am not adding a guard there, because the documented contract is still that the pane must have a view. But the fields never describe a mark that is not actually in a gutter.

The icon choice, the tooltip for fixable errors, and the line computed from `start` stay exactly as they are. Only the variable they land in changes. The comment on `markError` gains a sentence saying an earlier mark is taken off first, because the old comment does not make that promise and callers should know that re-marking is safe.

For the edge cases: calling `unmarkError()` on an issue that was never marked returns immediately, since `errorMark` is null. Calling it twice returns immediately the second time, since `markedPane` is null. Calling `markError` on a fresh issue runs `unmarkError()` as a no-op and then behaves as before. Re-marking into a different pane takes the old mark off the old pane's gutter and puts the new one on the new pane's, which is the case the remembered pane exists for.

Subclasses that only read `errorMark` are unaffected, because the field keeps its name, type and meaning. Subclasses such as the parse-error issue, which probably call `markError` while building themselves, pick up the cleanup without any change.

A test should mark an issue twice with different offsets and check that the gutter ends up holding only the second mark, with `getErrorMark()` returning it. It should also mark, switch the assistant to another pane, call `unmarkError()`, and confirm the mark left the original pane's gutter. A third check should call `unmarkError()` on an unmarked issue and expect no exception, with `getErrorMark()` still null.

@@ -61,16 +61,43 @@
 	protected ErrorMark errorMark;
 
 	/**
+	 * The editor pane whose gutter currently holds errorMark, or null when the mark is not in any
+	 * gutter. Kept so the mark is taken off the same gutter it was put on, even if the assistant
+	 * has moved to another editor since.
+	 */
+	protected EditorPane markedPane = null;
+
+	/**
 	 * Fixable errors get the insight icon and the message as tooltip; others get the plain error
 	 * icon. The gutter mark goes on the line holding start. The editor pane must be an EditorPane
-	 * that NodeViewMap has a view for.
+	 * that NodeViewMap has a view for. A mark this issue placed earlier is taken off its gutter
+	 * first, so an issue never leaves more than one mark behind.
 	 */
 	public void markError(JavaStructureError jse, int start, int end) {
+		EditorPane pane = (EditorPane) this.getEditorPane();
+		int line = pane.getLineNumber(start);
 		Icon icon = jse.info.hasFix() ? GutterIcons.ICON_ERRORINSIGHT : GutterIcons.ICON_ERROR;
-		this.errorMark = new ErrorMark(icon, jse.info, start, end);
-		if (jse.info.hasFix()) this.errorMark.setTooltip(jse.info.getMessage());
-		EditorPane pane = (EditorPane) this.getEditorPane();
-		NodeViewMap.getView(pane).getGutter().addMark(pane.getLineNumber(start), this.errorMark);
+		ErrorMark mark = new ErrorMark(icon, jse.info, start, end);
+		if (jse.info.hasFix()) mark.setTooltip(jse.info.getMessage());
+		this.unmarkError();
+		NodeViewMap.getView(pane).getGutter().addMark(line, mark);
+		this.errorMark = mark;
+		this.markedPane = pane;
+	}
+
+	/**
+	 * Takes the mark placed by markError() off the gutter it was added to. Does nothing when the
+	 * issue has no mark in a gutter, and only forgets the gutter if the pane no longer has a view.
+	 * getErrorMark() keeps returning the last mark afterwards.
+	 */
+	public void unmarkError() {
+		if (this.errorMark == null || this.markedPane == null) {
+			return;
+		}
+		if (NodeViewMap.getView(this.markedPane) != null) {
+			NodeViewMap.getView(this.markedPane).getGutter().removeMark(this.errorMark);
+		}
+		this.markedPane = null;
 	}
 
 	public boolean autoComplete() {
@@ -137,6 +164,10 @@
 		return this.getGroup().getAssistant().getEditorPane();
 	}
 
+	/**
+	 * The mark most recently placed by markError(), or null if none was placed. It stays set after
+	 * unmarkError().
+	 */
 	public ErrorMark getErrorMark() {
 		return this.errorMark;
 	}
